Building Retrofit in Injection's getSingleton takes a hand-written double null check around a lock, over a nullable field, with the blocking wait nested several levels deep. The branch should only pick which object to return, yet it also carries all of the construction code, which makes the first step behind every service hard to follow. Simplify how the shared Retrofit instance is built and held, so that its branch reads as a plain lookup. Callers must notice nothing: one instance, built on first request, under the same lock, with another attempt after a failure. The service branches keep their current form.

The Retrofit branch of getSingleton does two jobs. It decides that the requested class is answered by Retrofit, and it also contains the whole procedure for building it: an outer null check, a synchronized block on Injection::class.java, an inner null check, and a runBlocking call that awaits RetrofitClient.instanceAsync(). The useful work is one expression, and the rest is control flow that exists only to run that expression once.

The nullable retrofit field is the root of this. Because it starts as null and is a var, the code has to check it twice and finally cast a Retrofit? to T. The outer check also reads the field without holding the lock, and the field has no @Volatile annotation, so the safety of that read rests on details a reader must work out. Kotlin's lazy delegate expresses exactly this intent, and its synchronized form publishes the value safely. I therefore want retrofit to be a non-null val backed by lazy, with the branch reduced to returning it.

The choice of lock matters. Plain lazy synchronizes on its own monitor, which would bring a second lock into a class whose cached getSingleton instances are all guarded by Injection::class.java. Today, a thread that waits for Retrofit holds the class lock, so other threads that need an unbuilt singleton wait as well. I prefer to keep that behaviour rather than reason about a new lock order, so I use the lazy overload that takes a lock object and pass Injection::class.java. The ServerRepository branch asks for Retrofit while it already holds that lock, and this stays safe because JVM monitors are reentrant.

I considered a shared helper that wraps the double check for every branch. It would need a way to read and write each field, and Retrofit would still be the odd one out, since it is the only object here that is built by a blocking wait instead of by create. Starting with Retrofit gives the largest simplification for a small change, and the services keep requesting it through getSingleton as they do now. Moving them to the same form can be a separate step.

Take a first call to getSingleton(Retrofit::class.java). Under the present lines, retrofit is null, the lock is taken, retrofit is still null, runBlocking returns an instance, and that instance is stored and returned; a second call sees a non-null field and returns the same instance. Under the new lines, the first access to retrofit runs the initializer under the same lock and returns its result, and the second access returns the stored value. A call with Any::class.java still reaches this first branch and gets the same instance.

Failure is the case most easily broken by a change like this. If await throws now, runBlocking rethrows the exception, the assignment never happens, retrofit stays null, and the next request tries again. A synchronized lazy behaves the same way: an exception from the initializer propagates to the caller and no value is stored, so the next access runs the initializer again. The property is now typed as a non-null Retrofit, which assumes that instanceAsync() yields a non-null result. That is probably its declared type already, but it should be confirmed by compiling.

Callers are unaffected because no public signature changes. UpgradeRepository, for example, still calls Injection.createService(UpgradeApi::class.java), and the class token it passes means what it did before. Several comments do have to follow the code. The file header describes every cached instance as double-checked, the note in the ServerRepository branch refers to a synchronized block in the Retrofit branch, and the explanation of the two checks belongs with the first branch that still performs them.

A test should pin down three things, provided that RetrofitClient can be faked. Two threads that request Retrofit at the same moment should receive the same instance, with instanceAsync() called once. A first attempt that throws should surface its exception, and the following request should succeed. Finally, requesting ServerRepository before anything else has been built should complete without deadlock, since that path takes the class lock twice on one thread.

@@ -3,8 +3,9 @@
  * list of types and returns an instance built on first use. Retrofit is built first, with the
  * calling thread blocked until RetrofitClient.instanceAsync() completes. Every other listed type
  * comes from that Retrofit's create, so the first request for any service also builds Retrofit.
- * Instances are cached in companion fields, checked once outside and once inside a lock on
- * Injection's class, except DataSource, which is created anew each time. Unlisted types throw
+ * Retrofit is held in a lazy property, and the services in companion fields that are checked once
+ * outside and once inside a lock; both use Injection's class as the lock. DataSource is the
+ * exception: it is not cached but created anew each time. Unlisted types throw
  * IllegalArgumentException.
  */
 package app.data
@@ -32,10 +33,18 @@
          */
         private var appContainer: AppViewModelFactory? = null
         /**
+         * Built on first access, blocking the calling thread until instanceAsync completes. While
+         * it waits, the class lock stays held, so other threads needing any singleton that is not
+         * yet built wait as well. If await throws, runBlocking rethrows it, nothing is cached, and
+         * the next access tries again.
+         */
+        private val retrofit: Retrofit by lazy(Injection::class.java) {
+            runBlocking { RetrofitClient.instanceAsync().await() }
+        }
+        /**
          * Each of these cached fields starts null and is assigned only inside the lock in
          * getSingleton, after which that same instance is returned.
          */
-        private var retrofit: Retrofit? = null
         private var serverRepository: ServerRepository? = null
         private var upgradeApi: UpgradeApi? = null
         private var preferencesStore: PreferencesStore? = null
@@ -82,41 +91,22 @@
             // type or one of its supertypes. For example, a request for Any::class.java is
             // answered by the first branch, which returns the Retrofit instance.
             return when {
-                objectClass.isAssignableFrom(
-                    Retrofit::class.java
+                objectClass.isAssignableFrom(Retrofit::class.java) -> retrofit as T
+
+                objectClass.isAssignableFrom(
+                    ServerRepository::class.java
                 ) -> {
                     // The outer check skips the lock once the value exists, and the inner check
                     // keeps two threads that both passed the outer check from building it twice.
-                    if (retrofit == null) {
-                        synchronized(
-                            Injection::class.java
-                        ) {
-                            if (retrofit == null) {
-                                // This is a blocking call
-                                retrofit = runBlocking {
-                                    // While this waits, the class lock stays held, so other
-                                    // threads needing any singleton that is not yet built wait as
-                                    // well. If await throws, runBlocking rethrows it, retrofit
-                                    // stays null, and the next request tries again.
-                                    RetrofitClient.instanceAsync().await()
-                                }
-                            }
-                        }
-                    }
-                    retrofit as T
-                }
-
-                objectClass.isAssignableFrom(
-                    ServerRepository::class.java
-                ) -> {
                     if (serverRepository == null) {
                         synchronized(
                             Injection::class.java
                         ) {
                             if (serverRepository == null) {
                                 // This nested getSingleton call runs while the lock is already
-                                // held. JVM monitors are reentrant, so the same thread can enter
-                                // the Retrofit branch's synchronized block without deadlocking.
+                                // held. The lazy retrofit property uses the same lock, and JVM
+                                // monitors are reentrant, so the same thread can build Retrofit
+                                // here without deadlocking.
                                 serverRepository =
                                     getSingleton(
                                         Retrofit::class.java
